Opening or downloading an issue breaks when the server's answer is incomplete. An issue without a content part, or a null issue from an id lookup that found nothing, crashes openOrDownload at once. A refetched source with no hash either crashes the version check or is taken for a new version. Because no hash can ever be stored for it, the update prompt then comes back every time the issue is opened. A fetch that returns no source, or a source that still has no URL, is passed on to the download manager anyway. These cases should fall back quietly: open what can be opened, and skip downloads that cannot run.

The weak points all sit where this downloader trusts what the kiosk manager sends back. openOrDownload reads `issue.findPart(SourceType.CONTENT)` and then calls `contentSource.getId()`. Its own comment says the issue must have a content part, but nothing enforces that. The issue itself can be null: one caller passes `actionHandler.findIssue(...)` straight in, and findIssue returns null when no id matches. In both cases the method throws before it does anything useful.

The version check is the second weak point. `isDifferent` is `!TextUtils.isEmpty(version) && !(source.getHash().contentEquals(version) || source.getHashUBIH().contentEquals(version))`. Suppose the stored version is "a1" and the server sends a null hash. The first `contentEquals` throws. Suppose instead it sends hash "b2" and a null hashUBIH. The first comparison is false, so the second is evaluated and throws. If both hashes are empty strings, nothing throws, but both comparisons are false and `isDifferent` becomes true. The user is told a new version exists. If they accept, clearAndRedownload deletes the files and startDownload runs again. But startDownload only stores the hash when `part.getHash()` is non-empty, so "a1" stays stored and the same prompt appears the next time the issue is opened. That loop is the most serious of these problems, because the user cannot get out of it.

I want the comparison to treat "the server gave us nothing to compare" as "not different". It should still say "different" when at least one server hash exists and neither one matches. I'll put this in a small private static helper next to openOrDownload. It returns false for an empty stored version, and false when both server hashes are empty. Otherwise it reports a mismatch only when neither non-null hash equals the stored value. A one-line null-safe rewrite of the inline expression would also be possible. But the rule now has three cases, and a named helper with its own comment is easier to check than a long boolean. With the new lines, stored "a1" with empty hash and hashUBIH gives false and the issue simply opens. Stored "a1" with hash "b2" and null hashUBIH gives true and the prompt is shown, where today it throws. Stored "a1" with hash "b2" and hashUBIH "a1" still gives false, as the existing example comment says.

The callback can also get a null `source` with no error. Today that throws at `source.getId()`. I'll treat it like a failed fetch: extend the condition to `isNoError(connectionError) && source != null`. The else branch already cancels the notification and opens the issue without a version check, which is the right fallback. Its comment has to mention the new case. `issueSend` is only used for its id when loading the stored version. If it is null I'll fall back to `issue.getId()`, which is the same key startDownload stores under.

For the missing content part, the offline branch already shows what the method does when it cannot check versions: it opens the issue directly. I'll do the same when `contentSource` is null, so the displayer still gets the issue. A null issue is different. openIssueWithDisplayer would throw on `issue.setReadDate`, and there is nothing to show, so the method just returns. That is the one change a caller notices: a clipping whose issue is no longer in the list now does nothing instead of crashing.

fetchAndDownload has the same trust problem in its callback. It calls `startDownload(issue, fetchedSource.getId())`, which throws if the fetched source is null. I'll use the fetched id when there is one and otherwise the id of the source that was requested, which is still in scope as `source`.

After `rebuildParts()` the part may also still have an empty URL. startDownload would then hand an empty URL to `manager.getZave`, and would first flag the part active and notify listeners as though a download had begun. So when the part is missing or its URL is empty, the callback disables the cache and returns. The comment above `CacheToggle.getInstance().enable()` says every other path disables the cache inside startDownload. That becomes false, so I'll reword it to list the new branch. The comment about which id is used needs the same update.

I leave clearAndRedownload and startDownload alone. startDownload already tolerates a null issue or an unknown part and still disables the cache. promptNewVersion only ever gets a source id that came from a non-null source.

Tests should pin down several cases. A stored version with both server hashes empty opens the issue without a prompt. A stored version with one null hash and one non-matching hash prompts without throwing. A null issue returns silently. An issue lacking a content part reaches the displayer with `isPreview` false. A null fetched source in openOrDownload opens the issue and cancels the notification. In fetchAndDownload, a fetch that leaves the URL empty never reaches `getZave`, and the cache toggle ends up disabled.

@@ -204,8 +204,9 @@
         // Picks the preview or the content part according to the flag. If the issue has no such
         // part, the cache is disabled and nothing is downloaded.
         final Source source = issue.findPart(isPreview ? SourceType.PREVIEW : SourceType.CONTENT);
-        // Every path below disables the cache again: the error callback and the missing-source
-        // branch do it directly, and every other path does it inside startDownload.
+        // Every path below disables the cache again: the error callback, the missing-URL branch
+        // and the missing-source branch do it directly, and every other path does it inside
+        // startDownload.
         CacheToggle.getInstance().enable();
 
         if (source != null) {
@@ -219,11 +220,20 @@
                     public void onIssueReady(Issue fetchedIssue, Source fetchedSource, ConnectionError error) {
                         if (ConnectionError.isNoError(error)) {
                             // The parts are rebuilt before startDownload, which reads the URL,
-                            // hash, kind and zave parts from the part. Note the call uses the
-                            // fetched source's id.
+                            // hash, kind and zave parts from the part. The fetched source's id is
+                            // used when there is one, otherwise the id of the requested source.
                             issue.rebuildParts();
 
-                            startDownload(issue, fetchedSource.getId());
+                            String fetchedId = fetchedSource != null ? fetchedSource.getId() : source.getId();
+                            KioskPart fetchedPart = issue.getPart(fetchedId);
+                            // A part that still has no URL after the fetch cannot be downloaded,
+                            // so the download stops here and the cache is disabled.
+                            if (fetchedPart == null || TextUtils.isEmpty(fetchedPart.getUrl())) {
+                                CacheToggle.getInstance().disable();
+                                return;
+                            }
+
+                            startDownload(issue, fetchedId);
                         } else {
                             // Stop cache
                             CacheToggle.getInstance().disable();
@@ -461,9 +471,40 @@
 
     // Other ====================================================================================
 
+    /**
+     * Tells whether the stored version differs from the hashes the server sent for the source. A
+     * missing stored version never counts as different. When the server sends no hash at all
+     * there is nothing to compare, so it does not count as different either. Otherwise it is
+     * different only when neither server hash matches.
+     */
+    private static boolean isNewVersion(String storedVersion, Source source) {
+        if (TextUtils.isEmpty(storedVersion)) {
+            return false;
+        }
+        String hash = source.getHash();
+        String hashUBIH = source.getHashUBIH();
+        if (TextUtils.isEmpty(hash) && TextUtils.isEmpty(hashUBIH)) {
+            return false;
+        }
+        boolean matchesHash = hash != null && hash.contentEquals(storedVersion);
+        boolean matchesHashUBIH = hashUBIH != null && hashUBIH.contentEquals(storedVersion);
+        return !(matchesHash || matchesHashUBIH);
+    }
+
     public void openOrDownload(final ResultListener displayer, View view, final IssueKiosk issue, final Map<String, Object> extras){
-        // The issue must have a content part, because its id is read below without a null check.
+        // Without an issue there is nothing to open or download, for example when findIssue found
+        // no match.
+        if (issue == null) {
+            return;
+        }
+
+        // An issue without a content part cannot be checked for a new version, so it is opened
+        // as it is.
         KioskPart contentSource = issue.findPart(SourceType.CONTENT);
+        if (contentSource == null) {
+            openIssueWithDisplayer(displayer, issue, false, extras);
+            return;
+        }
 
         // When offline, the issue opens straight away with no version check and no download.
         if (!Internet.checkInternetConnection(context)) {
@@ -484,13 +525,15 @@
 
                 // The parts are rebuilt even when the fetch failed.
                 issue.rebuildParts();
-                if(ConnectionError.isNoError(connectionError)){
+                if(ConnectionError.isNoError(connectionError) && source != null){
                     // Reads the hash that startDownload saved under the issue id joined to the
                     // source id.
-                    final String version = KioskPreferences.loadString(context, issueSend.getId(), source.getId());
-
-                    // If a 'version' is stored for the issue but it differs from the one fetched from the server
-                    boolean isDifferent = !TextUtils.isEmpty(version) && !(source.getHash().contentEquals(version) || source.getHashUBIH().contentEquals(version));
+                    String issueId = issueSend != null ? issueSend.getId() : issue.getId();
+                    final String version = KioskPreferences.loadString(context, issueId, source.getId());
+
+                    // If a 'version' is stored for the issue but it differs from the one fetched
+                    // from the server. A server answer without any hash never counts as different.
+                    boolean isDifferent = isNewVersion(version, source);
                     // A missing saved version never counts as different. Either server hash may
                     // match: if "a1" is saved and the server sends hash "b2" with hashUBIH "a1",
                     // the issue simply opens.
@@ -519,8 +562,8 @@
                     }
                 }
                 else{
-                    // When the fetch fails, the notification is still cancelled and the issue
-                    // opened, without any version check.
+                    // When the fetch fails or brings back no source, the notification is still
+                    // cancelled and the issue opened, without any version check.
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancel(issue.getId(), 0);
                     openIssueWithDisplayer(displayer, issue, false, extras);
